The more menu keeps stale text in its captions row. When a caption event arrives and no caption is checked any more, the row goes on showing the name and colour of the caption that was checked before, so it claims a caption is active. With nothing checked, the row should read as captions off, in white, both on opening and on refresh.

The code behind the menu also finds the same views by id again and again in every step, which makes fixes like this awkward. Please rework it so each view is looked up once per created view. Everything else the menu shows and does should stay as it is.

The stale row comes from how `initCaptions` writes its text. It walks `capList` with a counter named `pos`, and only when it meets a `MediaText` whose `checked` is true does it set the text and the colour of `tv_current_caption`. If the loop ends without finding one, neither is touched. On the first build this leaves whatever the layout provides, and on a later call it leaves whatever the previous call wrote.

The later call is an ordinary path. `onMessageEvent` runs `initCaptions` again whenever a `MediaCheckedDataChangedEvent` carries a `MediaText` and the fragment has a view. The method is therefore a refresh as well as an initialiser, and a refresh has to produce a complete result from the current list. The present loop produces a result only for lists that contain a checked item.

Take a list with an off item, English and French, where French is checked. The present loop reaches French with `pos` at 2, so the row reads "French" in yellow. Suppose the same items are then all unchecked and an event arrives. The loop finds nothing and the row still reads "French" in yellow. Under the new code `indexOfFirst` gives 2 in the first case, with the same yellow name, and -1 in the second, which falls into the branch that writes the off string in white.

Treating "nothing checked" as off fits the meaning the code already gives to index 0, which it shows with `lib_media_player_captions_off` in white. If no caption is selected, no caption is active, so the row needs no third wording. Hiding the row would be worse, because its tap is what calls `handleClickCaption`, and the user probably wants to reach the caption choice exactly when none is selected.

This does change the first build for a list with nothing checked: the row now gets the off text and white instead of the layout's own default. I accept that, since otherwise the same list would look different depending on whether the menu had just opened or had just been refreshed. I don't know what the layout default says, so it is worth comparing it with the off string.

The rule for whether the row appears at all must not move. A null list, an empty list, or a list whose first element is not a `MediaText` hides it today, through two separate branches that both set `GONE`. I fold these into one condition with an early return. The order of the checks matters: `capList[0]` is read only after the null and empty checks have passed.

The index has to keep counting every element of the list and not only the `MediaText` ones, because `pos` is incremented for each item that does not end the loop. `indexOfFirst` over the whole list gives the same number. `getOrNull` returns null for -1, so the type check on the result is enough to make `name` available without a cast, and the `checkedIndex > 0` test keeps index 0 on the off branch.

The second half of the work is the lookups. `flRight` is found by id in `initView` and then three more times in the posted block, `llRight` twice in each branch of the gravity choice, and `tv_current_caption` at each place that writes to it. Some calls start from a `view` parameter and others from `requireView()`, so a reader has to work out that both mean the same root. I want one small private class, `MenuViews`, that takes the root and resolves every id in one place.

I considered a lazy property per view on the fragment. That is shorter, but a fragment can create its view more than once, and a lazy value would keep pointing at the first hierarchy. An object built in `onViewCreated` and cleared in `onDestroyView` follows the life of the view. It also lets me pass the views as a parameter, so the helper methods do not each need a null check on a field.

`onMessageEvent` is the one place that has to read the field, because events can arrive while the fragment is registered but has no view. Its present guard is `view != null`. Testing `menuViews` for null does the same job, since that field is set only once the view exists and is dropped when the view goes. I copy it into a local first, so the compiler can treat it as non-null inside the branch.

One consequence of resolving everything up front is that an id missing from the layout fails when the menu is built. Today, a missing `tv_current_caption` would fail only once a checked caption was found, and a missing `pipMode` only in the posted step. Failing earlier is easier to diagnose, but it means that any alternative layout for other configurations still has to be checked for all thirteen ids.

In `resetViewHeight` the two gravity branches differ only in the constant, so one assignment covers both: `PLAYER_STYLE_1` gives `Gravity.CENTER` and anything else, including a null `playerType`, gives `Gravity.TOP`. A height of 600 still makes the cover 600 pixels tall and tints `flRight`, while 0 skips both and still shows and animates the panel. I also read the argument through `HEIGHT` instead of repeating the literal, as both are the same string. The entries keep being wired in the posted step, with indices 0, 1 and 2 and the same log names, and the call that wires them stays ahead of the height test.

I leave `showDialog` and `dismissDialog` alone. The player's control callback opens and closes the menu through them, and nothing here needs a new argument. The caption fix works from the list the fragment already holds, so a refresh still reflects a change only if the items of that same list were updated.

A test should open the menu with French checked, uncheck every item in the same list, post the event and expect the off string in white. It should also open the menu with nothing checked and expect the same result, and check that index 0 reads as off and index 2 shows its name in yellow. Null, empty and non-`MediaText` lists should keep the row hidden. Finally, recreating the view and posting another event should update the new row, which pins down the lifetime of `menuViews`.

@@ -3,10 +3,11 @@
  * captions row and audio-only, picture-in-picture and background-play entries. showDialog first
  * removes any instance under the same tag. It then passes the height through arguments and the
  * caption list, PIP flag and player type through plain fields, and attaches the callback after
- * show. When the view is created, the icons mirror MusicService flags and the captions row shows
- * the checked caption. A posted step then wires the entries, sizes the cover and slides the right
- * panel in. Taps forward index 0, 1 or 2 to MoreChooseCallback and dismiss, and EventBus caption
- * events refresh the captions row.
+ * show. When the view is created, its child views are looked up once and kept in MenuViews until
+ * the view is destroyed, the icons mirror MusicService flags and the captions row shows the
+ * checked caption, or "off" when none is checked. A posted step then wires the entries, sizes the
+ * cover and slides the right panel in. Taps forward index 0, 1 or 2 to MoreChooseCallback and
+ * dismiss, and EventBus caption events refresh the captions row.
  */
 package me.vd.lib.videoplayer.main.dialog
 
@@ -89,7 +90,7 @@
         }
 
         /**
-         * resetViewHeight reads the literal "height", which matches this key.
+         * Argument key under which resetViewHeight finds the cover height in pixels.
          */
         const val HEIGHT = "height"
     }
@@ -101,6 +102,11 @@
     private var listCaptions:List<MediaCheckedData>? = null
     private var playerType: MediaPlayerType? = null
     private var hasPIP = false
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view.
+     */
+    private var menuViews: MenuViews? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +115,12 @@
         // Registration here is paired with unregistration in onDestroy, so onMessageEvent receives
         // events for the whole fragment lifetime.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the looked-up views are dropped together with it.
+        menuViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -133,101 +145,96 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MediaNavigationBarUtil.hideSystemUI(dialog?.window)
-        initView(view)
-
-        requireView().findViewById<FrameLayout>(R.id.flLeft).setOnClickListener {
+        val views = MenuViews(view)
+        menuViews = views
+        initView(views)
+
+        views.flLeft.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initView(view:View){
-        initCaptions(view)
-        initMenu(view)
+    private fun initView(views: MenuViews) {
+        initCaptions(views)
+        initMenu(views)
 
         // flRight starts hidden and is made visible in the posted block of resetViewHeight, so the
         // right-in animation starts from an invisible panel.
-        requireView().findViewById<FrameLayout>(R.id.flRight).visibility = View.INVISIBLE
-
-        resetViewHeight(requireView().findViewById<LinearLayout>(R.id.layoutPlayerCover))
+        views.flRight.visibility = View.INVISIBLE
+
+        resetViewHeight(views)
 
         // A tap on the root outside the panels closes the menu, and dismissAllowingStateLoss keeps
         // this working even after state is saved.
-        view.setOnClickListener {
+        views.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
-    private fun initMenu(view: View){
+    private fun initMenu(views: MenuViews) {
         // The top menu and its divider appear only when the caller said picture-in-picture is
         // available.
-        if(hasPIP) {
-            requireView().findViewById<View>(R.id.ll_captions_divider).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_top_menu).visibility = View.VISIBLE
-        }else {
-            requireView().findViewById<View>(R.id.ll_captions_divider).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_top_menu).visibility = View.GONE
-        }
+        val topMenuVisibility = if (hasPIP) View.VISIBLE else View.GONE
+        views.captionsDivider.visibility = topMenuVisibility
+        views.topMenu.visibility = topMenuVisibility
 
         // The icons show the current MusicService flags each time the view is built; they are not
         // refreshed while the menu is open.
-        if(MusicService.needBackPlayer) {
-            requireView().findViewById<ImageView>(R.id.background_play_img).setImageResource(R.mipmap.icon_video_player_right_more_play_background_active)
-        }else {
-            requireView().findViewById<ImageView>(R.id.background_play_img).setImageResource(R.mipmap.icon_video_player_right_more_play_background)
-        }
-
-        if(MusicService.isAudioPlayer) {
-            requireView().findViewById<ImageView>(R.id.play_audio_img).setImageResource(R.mipmap.icon_video_player_right_more_play_audio_only_active)
-        }else {
-            requireView().findViewById<ImageView>(R.id.play_audio_img).setImageResource(R.mipmap.icon_video_player_right_more_play_audio_only)
-        }
-    }
-
-    private fun initCaptions(view: View){
+        views.backgroundPlayIcon.setImageResource(
+            if (MusicService.needBackPlayer) {
+                R.mipmap.icon_video_player_right_more_play_background_active
+            } else {
+                R.mipmap.icon_video_player_right_more_play_background
+            }
+        )
+
+        views.playAudioIcon.setImageResource(
+            if (MusicService.isAudioPlayer) {
+                R.mipmap.icon_video_player_right_more_play_audio_only_active
+            } else {
+                R.mipmap.icon_video_player_right_more_play_audio_only
+            }
+        )
+    }
+
+    private fun initCaptions(views: MenuViews) {
         // Without a context the fragment is not attached, and the getString and getColor calls
         // below would fail.
-        if(context == null) return
+        val currentContext = context ?: return
 
         val capList = this.listCaptions
 
-        if(capList == null || capList.isEmpty()) {
-            view.findViewById<LinearLayout>(R.id.ll_captions).visibility = View.GONE
+        if (capList == null || capList.isEmpty() || capList[0] !is MediaText) {
+            views.captionsRow.visibility = View.GONE
             return
         }
-
-        val firstItem = capList[0]
-
-        if(firstItem !is MediaText) {
-            view.findViewById<LinearLayout>(R.id.ll_captions).visibility = View.GONE
-        }else{
-            view.findViewById<LinearLayout>(R.id.ll_captions).visibility = View.VISIBLE
-
-            // pos is the index of the first checked MediaText. Index 0 is treated as "captions
-            // off" in white, and any later index shows the item's name in yellow. For example,
-            // with [off, English, French] and French checked, pos is 2 and "French" appears in
-            // yellow. If nothing is checked, the text keeps its layout default.
-            var pos = 0
-            for (item in capList) {
-                if (item is MediaText && item.checked) {
-                    if (pos == 0) {
-                        view.findViewById<TextView>(R.id.tv_current_caption).text =
-                            requireContext().getString(R.string.lib_media_player_captions_off)
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_current_caption).text = item.name
-                    }
-                    view.findViewById<TextView>(R.id.tv_current_caption).setTextColor(ContextCompat.getColor(requireContext(), if(pos == 0) R.color.lib_media_player_color_white else R.color.lib_media_player_color_yellow))
-                    break
-                }
-                pos++
-            }
-
-            // The callback runs before dismiss, because onDismiss clears moreChooseCallback.
-            view.findViewById<LinearLayout>(R.id.ll_captions).setOnClickListener {
-                moreChooseCallback?.handleClickCaption()
-                dismissAllowingStateLoss()
-            }
-        }
-
+        views.captionsRow.visibility = View.VISIBLE
+
+        // checkedIndex is the index of the first checked MediaText, or -1 when nothing is checked.
+        // Both -1 and 0 are shown as "captions off" in white, and any later index shows the item's
+        // name in yellow. For example, with [off, English, French] and French checked, it is 2 and
+        // "French" appears in yellow. Text and color are written on every call, so a refresh never
+        // leaves the previous caption behind.
+        val checkedIndex = capList.indexOfFirst { it is MediaText && it.checked }
+        val checkedItem = capList.getOrNull(checkedIndex)
+        if (checkedIndex > 0 && checkedItem is MediaText) {
+            views.currentCaption.text = checkedItem.name
+            views.currentCaption.setTextColor(
+                ContextCompat.getColor(currentContext, R.color.lib_media_player_color_yellow)
+            )
+        } else {
+            views.currentCaption.text =
+                currentContext.getString(R.string.lib_media_player_captions_off)
+            views.currentCaption.setTextColor(
+                ContextCompat.getColor(currentContext, R.color.lib_media_player_color_white)
+            )
+        }
+
+        // The callback runs before dismiss, because onDismiss clears moreChooseCallback.
+        views.captionsRow.setOnClickListener {
+            moreChooseCallback?.handleClickCaption()
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -237,8 +244,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventTab:MediaCheckedDataChangedEvent) {
-        if (view != null && eventTab.mediaCheckedData is MediaText) {
-            initCaptions(requireView())
+        val views = menuViews
+        if (views != null && eventTab.mediaCheckedData is MediaText) {
+            initCaptions(views)
         }
     }
 
@@ -255,45 +263,38 @@
         ).toInt()
     }
 
-    private fun resetViewHeight(view:View) {
+    private fun resetViewHeight(views: MenuViews) {
         // PLAYER_STYLE_1 centers llRight in its parent and every other type pins it to the top;
         // the cast needs llRight's parent to be a FrameLayout.
-        if(playerType == MediaPlayerType.PLAYER_STYLE_1) {
-            val layoutParams = requireView().findViewById<LinearLayout>(R.id.llRight).layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER
-            requireView().findViewById<LinearLayout>(R.id.llRight).layoutParams = layoutParams
-        }else {
-            val layoutParams = requireView().findViewById<LinearLayout>(R.id.llRight).layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.TOP
-            requireView().findViewById<LinearLayout>(R.id.llRight).layoutParams = layoutParams
-        }
-
-        // Posting defers this work until the view is attached and laid out, so requireView and the
-        // layout params are ready.
-        view.post {
-            val height = arguments?.getInt("height") ?: 0
+        val panelParams = views.llRight.layoutParams as FrameLayout.LayoutParams
+        panelParams.gravity =
+            if (playerType == MediaPlayerType.PLAYER_STYLE_1) Gravity.CENTER else Gravity.TOP
+        views.llRight.layoutParams = panelParams
+
+        // Posting defers this work until the view is attached and laid out, so the layout params
+        // are ready.
+        val cover = views.playerCover
+        cover.post {
+            val height = arguments?.getInt(HEIGHT) ?: 0
             // Only a positive height resizes the cover and tints flRight; the menu rows are wired
             // and flRight is shown and animated in either case.
-            createView()
+            createView(views)
             if (height > 0) {
                 // The height is assigned as raw pixels; for example, 600 makes the cover 600 px
                 // tall, and null layout params leave the size unchanged.
-                val layoutParams = view.layoutParams
-                    layoutParams?.apply {
-                        this.height = height
-                    }
-                if (layoutParams != null) {
-                    view.layoutParams = layoutParams
+                cover.layoutParams?.let { coverParams ->
+                    coverParams.height = height
+                    cover.layoutParams = coverParams
                 }
-                view.requestLayout()
+                cover.requestLayout()
 
                 // The translucent control-panel color is applied only when a height was given.
-                requireView().findViewById<FrameLayout>(R.id.flRight).background = ContextCompat.getDrawable(requireActivity(), R.color.lib_media_player_control_panel_alpha)
+                views.flRight.background = ContextCompat.getDrawable(requireActivity(), R.color.lib_media_player_control_panel_alpha)
             }
 
-            requireView().findViewById<FrameLayout>(R.id.flRight).visibility = View.VISIBLE
-            val startRightInAnim = AnimationUtils.loadAnimation(view.context, R.anim.right_in)
-            requireView().findViewById<FrameLayout>(R.id.flRight).startAnimation(startRightInAnim)
+            views.flRight.visibility = View.VISIBLE
+            val startRightInAnim = AnimationUtils.loadAnimation(cover.context, R.anim.right_in)
+            views.flRight.startAnimation(startRightInAnim)
         }
     }
 
@@ -305,25 +306,23 @@
         }
     }
 
-    private fun createView() {
+    private fun createView(views: MenuViews) {
 
         // These listeners are attached only inside the posted block, so the entries do not respond
         // to taps until it runs; each tap is logged through UIEventClicker only when one is set.
-        requireView().findViewById<LinearLayout>(R.id.play_audio).setOnClickListener {
+        views.playAudio.setOnClickListener {
             // 仅播放音频
             onChooseItem(0)
             MediaLogUtil.UIEventClicker?.checkTitleMore("play_audio")
         }
 
-
-
-        requireView().findViewById<LinearLayout>(R.id.pipMode).setOnClickListener {
+        views.pipMode.setOnClickListener {
             // 画中画
             onChooseItem(1)
             MediaLogUtil.UIEventClicker?.checkTitleMore("PIP Mode")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.background_play).setOnClickListener {
+        views.backgroundPlay.setOnClickListener {
             // 后台播放
             onChooseItem(2)
             MediaLogUtil.UIEventClicker?.checkTitleMore("background_play")
@@ -352,4 +351,31 @@
     private fun registerCallback(moreChooseCallback: MoreChooseCallback?) {
         this.moreChooseCallback = moreChooseCallback
     }
+
+    /**
+     * The views of one inflated menu layout. Every lookup by id happens here, so a layout that
+     * lacks one of them fails as soon as the menu is built.
+     */
+    private class MenuViews(val root: View) {
+        // The cover takes the height given to showDialog, and a tap on flLeft closes the menu.
+        val playerCover: LinearLayout = root.findViewById(R.id.layoutPlayerCover)
+        val flLeft: FrameLayout = root.findViewById(R.id.flLeft)
+
+        // flRight is the panel that slides in; llRight is positioned by the player type.
+        val flRight: FrameLayout = root.findViewById(R.id.flRight)
+        val llRight: LinearLayout = root.findViewById(R.id.llRight)
+
+        val captionsRow: LinearLayout = root.findViewById(R.id.ll_captions)
+        val currentCaption: TextView = root.findViewById(R.id.tv_current_caption)
+
+        // Shown only when picture-in-picture is available.
+        val captionsDivider: View = root.findViewById(R.id.ll_captions_divider)
+        val topMenu: LinearLayout = root.findViewById(R.id.ll_top_menu)
+
+        val playAudio: LinearLayout = root.findViewById(R.id.play_audio)
+        val playAudioIcon: ImageView = root.findViewById(R.id.play_audio_img)
+        val pipMode: LinearLayout = root.findViewById(R.id.pipMode)
+        val backgroundPlay: LinearLayout = root.findViewById(R.id.background_play)
+        val backgroundPlayIcon: ImageView = root.findViewById(R.id.background_play_img)
+    }
 }
